When something the tests wait for never happens, waitFor fails with the bare text "timed out". Nothing says which wait gave up or how long it lasted. A test that waits several times, or a send whose answer never arrives, is then hard to diagnose. Every wait is also fixed at twenty seconds, so a test cannot give a slow step more room or make an expected no-show fail sooner. Timeout failures should say what was being waited for and how long the wait lasted, and tests should be able to set their own limit. Existing calls must keep working as they do now.

Today waitFor computes a deadline twenty seconds after it starts. It checks the condition, and while the condition is false it asserts that the deadline has not passed. It then drains the main looper and sleeps 10 ms. When the assertion fires, the only text is "timed out". The limit is hard-coded through TimeUnit.SECONDS.toNanos(20), and the failure message carries no context. The tests wait on many different things: toasts, alert dialogs, list adapters, network changes, a background thread and every answer fetched through send. So a failure report alone does not say which one stalled. For send it is worse, because the wait sits inside the base class and the test body gives no hint which message went unanswered.

What I want is a waitFor that takes a short description of what it waits for, plus an explicit limit with its unit. On expiry it should fail with a message such as "timed out after 20 seconds waiting for answer to SearchMsg". The existing one-argument waitFor stays exactly as callers use it today. It delegates with the description "condition" and the default limit, so lambdas like the ones in LoginTest, SearchTest, RequestTest and UtilsTest compile unchanged and still get twenty seconds. I also add a two-argument form that takes only the description and the default limit, because most new call sites will want a name but not a different limit.

The twenty seconds become a named protected constant, DEFAULT_TIMEOUT_SECONDS, so subclasses can see the value and derive their own limits from it. I considered making the limit an instance field that tests can set in their own @Before. But waitFor and send are static and are called from lambdas and helper methods, so a per-call argument fits better than state. It also avoids one test's tweak leaking into the next, which is exactly the problem the existing setup already works around for the location state.

For the failure I switch from assertTrue to an explicit check that calls fail. With assertTrue the message string would be concatenated on every 10 ms round, even though it is only needed once. With the if/fail form it is built only at the moment of failure. The static import changes from assertTrue to fail accordingly. Nothing else in the base class uses assertTrue, and subclasses import their own assertions. The unit in the message is written as unit.name() lowered with Locale.ROOT, so it reads "seconds" or "milliseconds" whatever the default locale of the machine running the tests. That needs a java.util.Locale import.

The polling itself keeps its shape. It checks the condition first, tests the deadline before each drain, then idles the main looper and sleeps 10 ms. A wait that succeeds today takes the same rounds and the same time with the new code. One edge case follows from that order. With a limit of zero, or one shorter than the first condition check, a false condition fails at once without draining the looper even once. I think that is the honest reading of "no time at all". Callers who want at least one pass should give a few milliseconds.

send now names the message in its wait. It uses the simple class name of the CommonMsg, so a stalled search reads "answer to SearchMsg". For an anonymous subclass getSimpleName returns an empty string, which would give the useless "answer to ". In that case I fall back to getName, which is never empty. send still returns the parsed body, and it still returns null when the parser produced none. Its return type and the way callers chain getData() or getError() on it are untouched.

Take LoginTest's send(new SearchMsg(new SearchRequest(0, 0))) against a stub that never answers. Under the present lines it polls for twenty seconds and then reports "timed out". Under the new lines it polls for the same twenty seconds and reports "timed out after 20 seconds waiting for answer to SearchMsg". A plain waitFor(() -> ShadowToast.getTextOfLatestToast() != null) that never sees a toast now fails with "timed out after 20 seconds waiting for condition". A test that expects nothing to happen can call waitFor("toast", 500, TimeUnit.MILLISECONDS, ...) and fail after half a second with "timed out after 500 milliseconds waiting for toast".

The header comment describes waitFor only as polling while draining the main looper, so I extend it to say that a timeout names what was awaited and for how long. The comment inside the loop speaks of "up to 20 s". That becomes "until the limit passes", since the number now comes from the caller. The Javadoc on the old waitFor remains true, and the new methods get their own.

A test of this helper should pin down three things. A condition that is already true returns without failing. A condition that never holds, given a short limit, fails with an AssertionError whose message contains both the description and the limit with its unit. And the one-argument form still succeeds when the condition turns true after a message posted to the main looper runs, which shows that the looper keeps being drained between checks.

@@ -2,11 +2,12 @@
  * Base for the Robolectric tests. Before each test it starts a StubServer, writes its address into
  * the SERVER_URL and GEOCODER_URL preferences, and resets the static location state the tests
  * share; after each test it stops the server. waitFor polls a condition while draining the main
- * looper. send uses waitFor to run one message end to end and return the parsed body.
+ * looper, and on timeout fails with a message naming what it waited for and for how long. send
+ * uses waitFor to run one message end to end and return the parsed body.
  */
 package com.brilator.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +34,9 @@
 /** Starts the replacement server and points the app's server settings at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long waitFor keeps polling when the caller names no limit. */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     protected StubServer server;
 
@@ -57,11 +62,28 @@
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 10 ms for up to 20 s. Each round runs whatever the background request
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming it if the default limit passes. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the given time has passed with
+     * a message that names what was awaited and the limit.
+     */
+    protected static void waitFor(String what, long timeout, TimeUnit unit,
+            Callable<Boolean> condition) throws Exception {
+        // Polls every 10 ms until the limit passes. Each round runs whatever the background request
         // threads posted to the main looper, then sleeps so those threads can progress.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail("timed out after " + timeout + " " + unit.name().toLowerCase(Locale.ROOT)
+                        + " waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -80,7 +102,10 @@
             }
         });
         msg.request();
-        waitFor(() -> answer.get() != null);
+        // Anonymous messages have no simple name, so those fall back to the full class name.
+        String name = msg.getClass().getSimpleName();
+        waitFor("answer to " + (name.isEmpty() ? msg.getClass().getName() : name),
+                () -> answer.get() != null);
         // Null when the parser produced no body.
         return answer.get().getBody();
     }
